The listen screen can only download one chapter per request, and its download callback says nothing about which chapter has finished. Listeners who want a stretch of a book offline need several chapters fetched in one go, with progress as each one completes and a clear account of any that failed. One failed chapter must not stop the rest. Chapters should be fetched one at a time in the order asked for, and a chapter listed twice should be fetched and counted once. Single-chapter downloads and existing screens must keep working unchanged, and a screen that ignores the new progress should still hear when something was downloaded.

The contract treats a download as a single event. On the model side, `download` takes a `bookId` and one `chapterId` and returns an `Observable<DownloadResult>`. On the view side, `onDownload()` takes no arguments at all. That is enough when the listener taps one chapter and waits, but it cannot describe a run of chapters: the screen has no way to learn which chapter has arrived, how many are left, or which one went wrong.

A presenter could chain `download` calls itself today, but the obvious chain behaves badly. Suppose the ids are "11", "12" and "13", and the request for "12" fails with an error. Mapping the list straight through `download` gives one `DownloadResult` for "11" and then a terminal error. "13" is never requested, and the error does not say that "12" caused it. Whatever the presenter then does, the only download callback the view offers is the bare `onDownload()`.

So I need two things in the contract: a model operation that keeps a chapter's identity attached to its outcome and survives a failure, and view callbacks that can carry that information to the screen. I put the batch in the model interface as a default method, `downloadChapters`, because it is built entirely from the `download` call that sits beside it. The existing model implementation, wherever it lives, gets it without being touched, and no new server request is involved.

I considered passing several ids joined into the one `chapterId` argument of `download`. I reject that: the parameter is singular, nothing here says the server accepts a list for it, and even if it did, one `DownloadResult` would not give progress per chapter. Repeating the request that already exists is the safe choice, at the price of one round trip for each chapter.

The chapters go out through `concatMap`, not `flatMap`. With `concatMap` the next `download` is made only once the previous one has ended, so results come in the requested order and the server sees one request at a time from this run. The position in each item is therefore also the count of chapters dealt with so far. Parallel requests would be quicker, but they would need a separate counter and a concurrency limit that I have no basis for choosing.

Each inner request becomes exactly one item. `firstOrError` takes the first result and turns an empty response into an error, and `onErrorReturn` then turns any error into an ordinary item that carries the `Throwable`. Because the error is absorbed inside the `concatMap` function, the outer stream keeps going. For the same three ids the new stream emits "11" at 1 of 3 with a result, "12" at 2 of 3 with an error, "13" at 3 of 3 with a result, and then completes.

The id list is copied through a `LinkedHashSet` before anything starts. That drops repeats while keeping first-seen order, so "11", "12", "12" gives a total of 2, not 3, and "12" is fetched once. The copy also means that a selection changed on screen during the run cannot shift the indexes or the total. An empty list needs no special branch: `Observable.range(0, 0)` simply completes without emitting.

There is a limit to what the model can judge. A request may come back normally and still hold a refusal inside the `DownloadResult`; I do not know how that type reports one, so `ChapterDownload` only promises that exactly one of `result` and `error` is set. The comment on the class says this outright, so that whoever writes the presenter does not take a non-null result as proof of success. Deciding what counts as failed stays with the presenter, which is why `onDownloadFinished` receives a success count and a list of failed ids as arguments.

Both new view callbacks are default methods as well, since abstract ones would break every class that implements `IView`. `onDownloadProgress` does nothing by default, because a screen that shows no progress has nothing to react to. `onDownloadFinished` falls back to `onDownload()` when at least one chapter succeeded, so such a screen probably still refreshes as it does after a single download. When every chapter failed it stays silent by default, because announcing a download would be wrong. Default methods need Java 8 language support in the build, which RxJava 3 already expects, though the module's settings are worth a quick check.

Threading follows from how the stream is subscribed. If the presenter applies its schedulers to the returned stream, the inner requests run where the outer one does; if `download` applies its own schedulers, each request carries them along. Disposing the stream, for example when the screen closes, also means that the chapters not yet reached are never requested. None of this changes a direct call to `download`, whose signature stays as it is.

A test can use a fake model whose `download` returns a value, an error or an empty stream depending on the id. It should pin down the three-item sequence above, with ids, positions and totals, and confirm that "13" is still requested after "12" fails. It should also cover the repeated id, the empty list, the empty response arriving as an error item, and the list being altered after the call. For the view, a fake should show that `onDownloadFinished` with 2 successes calls `onDownload()` once, and with 0 does not call it.

@@ -2,6 +2,8 @@
  * Declares the contract for the listen screen. The view receives the novel detail, the user
  * account, chapter lists, charge items, per-chapter listen units, and the results of subscribing,
  * downloading and creating orders. The model exposes each server request as an RxJava Observable.
+ * Several chapters can be downloaded in one run, which reports every chapter separately and goes
+ * on after a chapter that fails.
  * Purchases go through buyChapters with one chapterIds string, and failed orders have their own
  * onCreateError callback.
  */
@@ -26,6 +28,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SpeakContract {
@@ -60,6 +64,22 @@
          */
         void onDownload();
 
+        /**
+         * Called after each chapter of a batch download, whether it arrived or failed.
+         */
+        default void onDownloadProgress(ChapterDownload download) {
+        }
+
+        /**
+         * Called once when a batch download is over. Screens that do not override this get the
+         * plain onDownload() if at least one chapter succeeded.
+         */
+        default void onDownloadFinished(int succeeded, List<String> failedChapterIds) {
+            if (succeeded > 0) {
+                onDownload();
+            }
+        }
+
 
         void onCreate(Payment payment, boolean isAuto);
 
@@ -73,6 +93,24 @@
         Observable<ChargeResult> getChargeList();
 
         Observable<DownloadResult> download(String bookId, String chapterId);
+
+        /**
+         * Downloads the chapters one after another in the given order and emits one item for each.
+         * A repeated id is downloaded once. A failed request becomes an item with an error, so the
+         * chapters after it are still requested.
+         */
+        default Observable<ChapterDownload> downloadChapters(String bookId, List<String> chapterIds) {
+            List<String> ids = new ArrayList<>(new LinkedHashSet<>(chapterIds));
+            int total = ids.size();
+            return Observable.range(0, total).concatMap(index -> {
+                String chapterId = ids.get(index);
+                return download(bookId, chapterId)
+                        .firstOrError()
+                        .map(result -> new ChapterDownload(chapterId, index + 1, total, result, null))
+                        .onErrorReturn(error -> new ChapterDownload(chapterId, index + 1, total, null, error))
+                        .toObservable();
+            });
+        }
 
         Observable<ReadResult> readContent(String bookId, String chapterId);
 
@@ -97,4 +135,26 @@
         Observable<NovelResult> getBookDetail(String bookId);
     }
 
+    /**
+     * Outcome of one chapter in a batch download. Exactly one of result and error is set. A result
+     * only means that the server answered; it can still report a refusal of its own.
+     */
+    public static final class ChapterDownload {
+
+        public final String chapterId;
+        /** Counts from 1 up to total. */
+        public final int position;
+        public final int total;
+        public final DownloadResult result;
+        public final Throwable error;
+
+        public ChapterDownload(String chapterId, int position, int total, DownloadResult result, Throwable error) {
+            this.chapterId = chapterId;
+            this.position = position;
+            this.total = total;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
 }
